The place selector tests only cover the straight path where every level picks something, and they can pass without checking what they claim. The helper that picks a row quietly does nothing when no row shows the requested name, and "nothing opened" is then read as "the level finished", so a misspelt or missing place slips through. The tests should fail loudly on a missing or duplicated row. They should also cover leaving a nested level with back, then choosing again. The web tab should check the title bars while the page is still loading.

The selector tests drive LocalSelectActivity through its levels with choose. It splits the text of the level's list into rows, taps any row equal to the name followed by "|", and then asks the level's shadow for the next activity started for a result. A null answer is read as "this level finished instead of opening a deeper one". The trouble is what happens when no row matches. Then nothing is tapped, nothing is started, and choose returns null just as it would for a real last level.

Take choose(cities, "保定"). If the city list does not show "保定|", perhaps because the data spells it differently or the level shows the wrong province, the loop taps nothing. choose returns null and assertNull(choose(cities, "保定")) passes. Only the later checks of the result code and the result data stand between that and a silent pass. For the Singapore case in the first test, assertNull(choose(again, "新加坡")) would pass against an empty list. The assertions that follow would then fail with a confusing null pointer or mismatch, far from the cause.

The same loop has a quieter flaw. If two rows show the same name, it taps both. The second tap lands on a level that may already be finishing, and getNextStartedActivityForResult reports only one of whatever was started.

So I pull the lookup out of choose into its own helper, rowOf. It walks the same split rows with the same whole-row match on name + "|", and it remembers the position it found. It fails with an assertEquals if a second match turns up, and with an assertTrue after the loop if there was none. That failure message lists the rows that were actually shown, so a missing entry is readable at once. choose then taps exactly that one position. For the 保定 example, a list without that row now fails with "no row shows 保定 among:" followed by the rows, instead of returning null. With the row present, the behaviour is unchanged: one tap, and the same null or nested level as before. The comment explaining the whole-row match moves with the loop into rowOf. I could instead have returned the position from choose or thrown from the loop, but an assertion in the test's own style keeps the failure a plain test failure. It also keeps choose's signature, which all the tests call.

The second gap is that every test walks only forward. In the app a user can open the cities, change their mind and go back. The provinces level then gets a cancelled result without data. Nothing pins down that the provinces stay open and still take a choice afterwards, or that the abandoned choice leaves no trace in the final result. The same goes for going back from the provinces to the countries.

To express "going back", I add a small helper, leave. It finishes a level without setting a result. Then it asserts the level is finishing and that its result code is still Activity.RESULT_CANCELED, which is what an activity reports when nothing called setResult. I use finish() rather than onBackPressed(). The selector may well handle the back key itself, and the tests care about the result the parent receives, not how the key is routed. The existing unwind then hands that cancelled code and a null intent to the parent exactly as it hands a real result. I don't need a second unwinding path.

With these, two new tests follow the existing layout. In the first, the user picks 中国 and then 河北, leaves the city level, and the cancel goes back to the provinces. I expect neither the provinces nor the countries to be finishing. Choosing 北京 then resolves at once, as the existing single-city test shows. Once that result reaches the countries, they finish with country_name "中国", provice_code "110000" and city_name "北京市". Those are the values the existing tests already establish for these entries. This shows that the second choice, not the abandoned 河北, ends up in the result.

In the second test, the user leaves the provinces right after choosing 中国. The countries stay open, and choosing 新加坡 afterwards finishes with country_code "SG", as in the existing test. I also assert that provice_code is null, so nothing from the abandoned province level leaks into a country without provinces. Probably the selector builds a fresh result intent for that choice. If instead it carries extras over from an earlier attempt, this is the assertion that should catch it.

The existing forward test also asserts less than its comments suggest. It checks that the top level finishes on receiving the nested result, but not that the middle level does. I add an assertTrue(provinces.isFinishing()) right after the cities' result is handed to the provinces. A province level that took the city but stayed open would leave the user stuck on screen, even though the countries receive the right data in the test.

On the web tab, the test only checks the state after a progress of 100: the temple title bar is visible and the plain title_bar is gone. Nothing shows that the swap waits for the page. If the temple bar appeared at once, the assertions would still pass. So I report a progress of 50 first. I then expect title_bar to be View.VISIBLE and xiuxing_siyuan_title_bar not to be visible. I use assertNotEquals rather than asserting View.GONE, because a hidden bar could be GONE or INVISIBLE and either is right here. assertNotEquals comes from the org.junit.Assert static import already in use, so no new import is needed. The existing checks at 100 stay as they are, and the comment before them still describes them.

The header comment describes what each helper does, so it needs updating. choose now fails on a missing or repeated name, leave is new, and the web test looks at the title bars both before and after a progress of 100. I rewrite that paragraph to say so, since the old wording would no longer be accurate.

No check gets looser. Every existing assertion stays, and the first test gains one. choose returns exactly what it did whenever exactly one row matches, which holds for every name the current tests use, as far as their existing assertions show. Nothing outside this file calls these private helpers. Going by the static import, the rows and tapRow helpers and open probably live in CommunityViews. They are called here in the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Tests for the nested place selector and the temple web tab of the main screen. The choose helper
- * taps a named row of a LocalSelectActivity and opens the nested level it starts for a result, if
- * there is one. unwind hands a finished level's result code and data back to its parent, innermost
- * level first. The web tab test finds the tab's WebView and checks what the shadows record: the
- * loaded URL, the title bars after a progress of 100, and how live links are handled.
+ * taps a named row of a LocalSelectActivity, failing the test when no row or more than one row shows
+ * that name, and opens the nested level it starts for a result, if there is one. leave closes a level
+ * without a choice, as going back does. unwind hands a finished level's result code and data back to
+ * its parent, innermost level first. The web tab test finds the tab's WebView and checks what the
+ * shadows record: the loaded URL, the title bars before and after a progress of 100, and how live
+ * links are handled.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -43,14 +45,7 @@
         // Each selector level shows its entries in the list with the framework id
         // android.R.id.list.
         ListView list = (ListView) level.findViewById(android.R.id.list);
-        String[] rows = rows(list).split("\n");
-        for (int i = 0; i < rows.length; i++) {
-            // Matching name + "|" against the whole row means a name is not matched by a longer
-            // row that merely contains it.
-            if (rows[i].equals(name + "|")) {
-                tapRow(list, i);
-            }
-        }
+        tapRow(list, rowOf(list, name));
         // A null here means the tap finished the level instead of opening a deeper one.
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(level).getNextStartedActivityForResult();
         return next == null ? null : open(LocalSelectActivity.class, next.intent);
@@ -61,6 +56,32 @@
         // The request is the child's own starting intent, paired with the result code and data the
         // child set.
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Returns the position of the one row showing name. The test fails when no row shows it, so a
+     * misspelt or missing entry cannot pass for a level that finished, and when several rows show it.
+     */
+    private static int rowOf(ListView list, String name) {
+        String[] rows = rows(list).split("\n");
+        int found = -1;
+        for (int i = 0; i < rows.length; i++) {
+            // Matching name + "|" against the whole row means a name is not matched by a longer
+            // row that merely contains it.
+            if (rows[i].equals(name + "|")) {
+                assertEquals("more than one row shows " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + name + " among:\n" + rows(list), found >= 0);
+        return found;
+    }
+
+    /** Leaves a level without choosing anything, as going back does; no result is set. */
+    private static void leave(LocalSelectActivity level) {
+        level.finish();
+        assertTrue(level.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
     }
 
     @Test
@@ -76,6 +97,8 @@
         // Results pass inward-out: provinces receives the cities' result first, then countries
         // receives the provinces' result.
         unwind(provinces, cities, cities.getIntent());
+        // The province level finishes as soon as it has its city.
+        assertTrue(provinces.isFinishing());
         unwind(countries, provinces, provinces.getIntent());
         // Receiving the nested result makes the top level finish with the combined result.
         assertTrue(countries.isFinishing());
@@ -106,6 +129,45 @@
         assertEquals("110000", picked.getStringExtra("provice_code"));
         assertEquals("北京市", picked.getStringExtra("city_name"));
         assertEquals("110100", picked.getStringExtra("city_code"));
+    }
+
+    @Test
+    public void localSelectStaysOpenWhenTheCityLevelIsLeftAndTakesAnotherProvince() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LocalSelectActivity.class);
+        LocalSelectActivity countries = open(LocalSelectActivity.class, start);
+        LocalSelectActivity provinces = choose(countries, "中国");
+        LocalSelectActivity cities = choose(provinces, "河北");
+        // Going back from the cities hands a cancelled result, without data, to the provinces.
+        leave(cities);
+        unwind(provinces, cities, cities.getIntent());
+        // The provinces stay open with nothing chosen, and the countries have no result yet.
+        assertFalse(provinces.isFinishing());
+        assertFalse(countries.isFinishing());
+        // A second province can then be chosen, and only it reaches the result.
+        assertNull(choose(provinces, "北京"));
+        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
+        unwind(countries, provinces, provinces.getIntent());
+        assertTrue(countries.isFinishing());
+        Intent picked = shadowOf(countries).getResultIntent();
+        assertEquals("中国", picked.getStringExtra("country_name"));
+        assertEquals("110000", picked.getStringExtra("provice_code"));
+        assertEquals("北京市", picked.getStringExtra("city_name"));
+    }
+
+    @Test
+    public void localSelectOffersTheCountriesAgainWhenTheProvinceLevelIsLeft() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LocalSelectActivity.class);
+        LocalSelectActivity countries = open(LocalSelectActivity.class, start);
+        LocalSelectActivity provinces = choose(countries, "中国");
+        leave(provinces);
+        unwind(countries, provinces, provinces.getIntent());
+        assertFalse(countries.isFinishing());
+        // A country chosen afterwards is taken at once, with no province left over from the
+        // abandoned level.
+        assertNull(choose(countries, "新加坡"));
+        Intent picked = shadowOf(countries).getResultIntent();
+        assertEquals("SG", picked.getStringExtra("country_code"));
+        assertNull(picked.getStringExtra("provice_code"));
     }
 
     /**
@@ -135,6 +197,11 @@
         WebView web = findWebView(main.getWindow().getDecorView());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://m.wishes.example/templelive"));
 
+        // while the page is still loading, the plain title bar stays and the temple one is hidden
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.title_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.xiuxing_siyuan_title_bar).getVisibility());
+
         // the page reports it is loaded: the temple title bar replaces the plain one
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.xiuxing_siyuan_title_bar).getVisibility());
